The floating menu can only be opened when the server answers the menu-status request with result "10000". If the request fails, the body is empty, the result is any other code, or the response cannot be parsed, the user taps the menu and nothing happens. The only hint is a toast for the non-"10000" codes, and in the other cases there is nothing at all. Hosts need an opt-in way to still show the menu when the status cannot be obtained, with no badges shown, so the SDK's entries stay reachable. The current behaviour must remain the default.

Right now showPopupWindow builds the view and the PopupWindow and then only calls initData, which sends the status request. Nothing ever calls show() except the "10000" branch of getMenuStatusHandler's onSuccess. So the popup's visibility depends entirely on the badge request. An empty body skips the whole block. A "10003" or any other result shows a toast and stops there. An exception from XmlUtil.parserGameItems or refreshUI is printed and swallowed. onFailure is empty. In every one of those cases the user gets no menu, even though the menu entries do not need the status to work. Only the badges do.

What I want is a setting on the instance that the host turns on, which makes those failure paths still open the popup. Because the status is unknown, every badge is hidden. The default stays false, so existing hosts see exactly what they see today, toasts included. I am adding an option rather than changing the behaviour outright because some hosts may rely on "no menu without a valid status". I won't make that call for them.

The failure paths are spread across onSuccess and onFailure. So I am adding one private helper that they all call, rather than repeating the checks five times. It returns immediately unless the option is on, the PopupWindow exists and it is not already showing. Otherwise it hides all eight badge views and calls show(popupWindow_view), the same way the success branch does.

Hiding the badges explicitly matters in one case. refreshUI walks the list in order and can throw NumberFormatException partway through. A response like a Type "1" entry with Num "3", followed by a Type "2" entry with Num "x", has already made the charge-center badge visible before the exception reaches the catch. Without a reset, the fallback would show a badge from a response the code otherwise treats as failed. Setting all eight to GONE also covers whatever the freshly inflated layout's default visibility is.

The catch block needs care. show() calls setWindowAlpha, which casts mContext to Activity. If that throws in the success branch, showAtLocation has already run, so the popup is showing. The helper's isShowing check then makes it do nothing, so it does not try to show the popup twice. When the exception comes from parsing instead, the popup is not showing yet, and the helper shows it. The helper is called from inside the catch, so nothing around it would stop an exception it throws. I therefore wrap its body in the same try/printStackTrace pattern the handler already uses, so a bad Context cannot crash the callback.

Callers call the setter by name, so that name is public API. I am keeping it next to the constructor, with a comment headed in Chinese like the listener setter's, and a field initialised to false. The five call sites are the two non-"10000" result branches (after their existing toasts, which stay), the catch, a new else for the empty-body case, and onFailure. The toasts keep their text and order. The fallback only adds the popup after them.

Several comments become false and need fixing. The class header says the popup appears only on "10000". The comment above the empty-body check says the popup stays hidden. The comment above the try says any exception skips show(). The comment on onFailure says the popup is not shown. Each should now describe the default and mention the option. The refreshUI comment about the catch absorbing NumberFormatException "before show() runs" is still accurate for the normal path, so it can stay.

Two examples. With the option off and the server answering result "10003", the user sees the toast and no popup, today and afterwards. With the option on, the same response shows the toast, then the popup slides in with the window dimming to 0.5 and no badges. If the request fails outright, today nothing happens. With the option on, onFailure opens the same badge-less popup. With the option off, onFailure still does nothing.

Some edge cases. If showPopupWindow was never called, mPopupWindow is null and the badge fields are null, so the null check must come before any badge access, and it does because the guard is the first thing in the helper. The handler is shared across repeated showPopupWindow calls, but it reads the current fields, so it behaves just like the success branch does. Dismissal still goes through the existing listener, which restores the alpha.

A test should check these cases. With the option off, each failure path (onFailure, empty body, "10003", another code, unparsable XML) leaves the popup not showing. With it on, each of them leaves it showing with all eight badges GONE. A response that sets one badge and then fails on a bad Num ends with that badge hidden. A "10000" response still sets the badges from the data, whatever the option is.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom popup menu of eight entries, each with its own badge, and forwards
  * entry clicks to one listener by view id. showPopupWindow builds the view and the PopupWindow,
- * then asks the server for the menu status. The popup appears only when that response arrives with
- * result "10000", after its entries have set the badges. Opening and dismissing fade the host
+ * then asks the server for the menu status. By default the popup appears only when that response
+ * arrives with result "10000", after its entries have set the badges. With
+ * setShowOnStatusFailure(true) it also appears, with every badge hidden, when the status cannot be
+ * obtained. Opening and dismissing fade the host
  * Activity window's alpha between 1.0 and 0.5, so the Context must be an Activity.
  */
 package com.privirio.floatingcloudsdk.widget;
@@ -42,9 +44,25 @@
 	//各菜单项的消息角标
 	private View mBadgerChargeCenter, mBadgerCloudMessage, mBadgerSafeBox,
 			mBadgerGameMission, mBadgerUserCenter,mBadgerHuoDong,mBadgerServersCenter,mBadgerSetting;
+	// 菜单状态获取失败时是否仍显示菜单（不显示角标）
+	private boolean mShowOnStatusFailure = false;
 
 	public MenuPopupWindow(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置菜单状态获取失败时是否仍显示菜单
+	 * <p>
+	 * When true, a failed request, an empty body, a result other than "10000" or a response that
+	 * cannot be parsed still shows the popup, with every badge hidden. The error toast for a
+	 * non-"10000" result still appears. Defaults to false, which keeps the popup hidden in those
+	 * cases.
+	 * 
+	 * @param show
+	 */
+	public void setShowOnStatusFailure(boolean show) {
+		this.mShowOnStatusFailure = show;
 	}
 
 	/**
@@ -114,10 +132,11 @@
 	CloudSDKHttpHandler getMenuStatusHandler = new CloudSDKHttpHandler(
 			new ICloudSDKHttpHandler() {
 				public void onSuccess(int statusCode, String mjson) {
-					// An empty or null body is ignored, and the popup stays hidden.
+					// An empty or null body shows nothing, unless the fallback option is on.
 					if (!TextUtils.isEmpty(mjson)) {
 						try {
-							// Any exception is caught below and skips show(). This covers a parse
+							// Any exception is caught below and skips the normal show(), falling
+							// back to a badge-less popup when the option is on. This covers a parse
 							// error, a null result and a bad number inside refreshUI.
 							GameMenuItems menuStatus = XmlUtil.parserGameItems(mjson);
 							if (menuStatus.getResult().equals("10000")) {
@@ -126,20 +145,27 @@
 								show(popupWindow_view);
 							} else if (menuStatus.getResult().equals("10003")) {
 								ToastUtils.showShortToast("菜单状态获取失败！");
+								showWithoutStatus();
 							}  
 							else {  
 								ToastUtils.showShortToast("菜单状态获取失败！");
+								showWithoutStatus();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showWithoutStatus();
 						}
+					} else {
+						showWithoutStatus();
 					}
 				}
 
-				// After a failed request the popup is not shown and no message appears.
+				// After a failed request no message appears, and the popup is shown only when
+				// the fallback option is on.
 				public void onFailure(int statusCode, String responseBody,
 						Throwable error) {
+					showWithoutStatus();
 				}
 			});
 
@@ -213,6 +239,31 @@
 			mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 		setWindowAlpha(true);
+	}
+
+	/**
+	 * Fallback used when the menu status cannot be obtained. Does nothing unless
+	 * setShowOnStatusFailure(true) was called, the popup was built and it is not already showing.
+	 * Otherwise hides every badge, so no count is left from a response that failed halfway, and
+	 * shows the popup.
+	 */
+	private void showWithoutStatus() {
+		if (!mShowOnStatusFailure || mPopupWindow == null || mPopupWindow.isShowing()) {
+			return;
+		}
+		try {
+			mBadgerChargeCenter.setVisibility(View.GONE);
+			mBadgerCloudMessage.setVisibility(View.GONE);
+			mBadgerSafeBox.setVisibility(View.GONE);
+			mBadgerGameMission.setVisibility(View.GONE);
+			mBadgerUserCenter.setVisibility(View.GONE);
+			mBadgerHuoDong.setVisibility(View.GONE);
+			mBadgerServersCenter.setVisibility(View.GONE);
+			mBadgerSetting.setVisibility(View.GONE);
+			show(popupWindow_view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
